The health panel on the home screen always draws every monitor card it is given, so someone tracking many metrics gets a tall grid that pushes the rest of the page down. Let a caller limit how many rows show at first. When cards are held back, a control under the grid should say how many, reveal them on tap, and offer to fold them away again. The caller should keep hold of the open or folded state, as the section stores nothing itself. Screens that set no limit must look and behave as they do now.

The grid today is driven by `cards.chunked(2).forEach`, so every card in the list becomes part of a row and every row is drawn. Nothing between the parameter list and that loop lets a caller say that only the first few matter at first glance. The height of the panel therefore grows with the list: eight cards give four rows, twelve give six.

A caller can trim the list before passing it in, but that only moves the problem. The section then has no idea that anything was held back, so it cannot offer a way to reach the rest, and each screen has to build its own control outside the white panel. The section is the one place that knows both the full list and how it is split into rows, so the limit and the control belong here.

The first decision is the unit of the limit. A number of cards looks natural, but the grid is two wide, and a limit of three would show a pair and then a lone card beside an empty half, even though a fourth card is waiting to fill that half. Counting rows avoids this. Only the very last row of the full list can hold a single card, so any set of rows that stops short of the end is made of full pairs. I call the parameter `collapsedRowCount`.

The second decision is who holds the open state. The file's opening comment says the composable holds no state and only forwards taps. A `remember` inside would be shorter to use, but it would break that promise and leave the caller unable to restore or reset the state. So I take `isExpanded` as a plain value and report the wanted new value through `onExpandedChange`. The caller stores it and passes it back, just as it already reacts to the other click handlers.

Existing behaviour has to survive with no action from callers. The limit defaults to `Int.MAX_VALUE`, and `take` with a count larger than the list simply returns all the rows. With that default the folded count is zero, the control is not composed, and the loop walks the same pairs as before. `isExpanded` defaults to false, which has no visible effect until a limit is set.

Parameter order needs some care. The new parameters go after `onSportSyncClick`, so positional arguments keep their meaning. The one style of call this disturbs is a trailing lambda meant for `onSportSyncClick`, since that lambda binds to whichever parameter is last. I end the list with the integer rather than the new callback, so such a call would fail to compile instead of silently wiring the sync action to the toggle. Call sites probably use named arguments here, but that is worth a quick search.

Zero and negative limits need an answer too, because `take` throws on a negative count. I raise the limit to at least one row. A folded grid with no cards at all would leave only a label under the header or sport card, which tells the user very little, and crashing the home screen over a layout number is worse. The rule goes into the parameter's description so that zero is not a surprise.

Take seven cards, a to g, with a limit of two rows. The present loop draws four rows: a and b, c and d, e and f, then g beside a spacer. With the new values `collapsedRows` holds the first two pairs, `foldedCardCount` is seven minus four, so three, and the folded panel draws two full rows with the label 展开其余 3 项 beneath. Once the caller passes `isExpanded` as true, all four rows come back, g beside its spacer included, and the label reads 收起.

Now take three cards with the same limit of two. There are two rows, both are kept, and `foldedCardCount` is three minus three. No control appears whatever `isExpanded` says, and the lone third card keeps its half width. With a limit of zero the same list is treated as a limit of one: the first pair shows and the label offers one more card. An empty list beside a sport card gives no rows and a folded count of zero, so nothing extra is drawn there either.

I compute the folded count from the collapsed rows rather than from whatever is currently visible. If it came from the visible rows it would fall to zero as soon as the grid opens, and the control needed to fold it again would vanish. Using the collapsed rows keeps the control in place in both states. It also handles a list that shrinks while the grid is open: once everything fits within the limit, the control disappears, even if the caller's flag is still true.

The control itself is a centred row spanning the grid width, in the same grey and 12sp size as ordinary secondary text, with a small chevron. Text alone could be read as a caption, and the chevron shows that it opens and closes. I draw it with two lines on a `Canvas` instead of adding an image resource, because one shape serves both directions: the tip sits at the bottom edge when folded and at the top edge when open. Padding comes after the click modifier so the tappable area is taller than the text.

For taps I use `clickNoEffects`, which the file already imports. Its string argument probably identifies the tap target. I pass a different string for each state, which keeps the opening and folding actions distinct. It also guards against a possible trap: if the helper keys its gesture handling on that string, one constant string could leave it holding a handler that remembers the old value of `isExpanded`. I still want to check the helper for any delay shared between taps, but distinct strings are safe either way.

A few comments must follow. The opening description should mention the limit and who owns the flag. The comment about the lone card explains why only the last row reaches the spacer, and it should add that folding cuts that row off. The pairing itself moves up beside the other row values, so the remark at the loop can keep just the part about half width. The label text stays inline in Chinese; moving such text into resources is a separate job.

A UI test should pin the default first: seven cards and no limit show all seven and no control. Then, with a limit of two, the first four show, the label names three, and a tap reports true without changing the grid by itself. With the flag set to true, all seven show and a tap reports false. Further cases should cover three cards with a limit of two, where no control appears, and a limit of zero or below, where exactly one row remains.

@@ -1,11 +1,14 @@
 /*
  * Renders a white, rounded health-monitoring panel for the home screen: a header with a decorative
  * image behind a title and an edit label, then an optional sport card, then the other monitor
- * cards in a two-column grid. Callers pass in the data and the click handlers. The composable
- * holds no state and only forwards taps, giving the tapped card to onCardClick.
+ * cards in a two-column grid. A caller may limit the grid to its first rows; a toggle below it then
+ * reveals or folds the rest. Callers pass in the data, the expanded flag and the click handlers.
+ * The composable holds no state and only forwards taps, giving the tapped card to onCardClick and
+ * the wanted expanded flag to onExpandedChange.
  */
 package com.daltalix.kmp.mod_home.ui.components.monitor
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -23,7 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,6 +44,12 @@
 /**
  * The modifier applies only to the outer Column; the inner header, sport card and grid build their
  * own modifiers.
+ *
+ * @param onExpandedChange receives the wanted value of [isExpanded] when the toggle is tapped; the
+ * caller stores it and passes it back in.
+ * @param isExpanded whether all rows are shown although there are more than [collapsedRowCount].
+ * @param collapsedRowCount how many grid rows stay in view while folded. Values below 1 count as 1.
+ * The toggle only appears when the grid has more rows than this, so by default it never does.
  */
 @Composable
 fun HealthMonitoringSection(
@@ -49,10 +60,20 @@
     onCardClick: (HomeMonitorCard) -> Unit = {},
     onSportCardClick: () -> Unit = {},
     onSportSyncClick: () -> Unit = {},
+    onExpandedChange: (Boolean) -> Unit = {},
+    isExpanded: Boolean = false,
+    collapsedRowCount: Int = Int.MAX_VALUE,
 ) {
     // Nothing is drawn, not even the header, when both the grid list and the sport card are
     // absent; a sport card on its own still shows the whole panel.
     if (cards.isEmpty() && sportCard == null) return
+
+    // Two cards per row. Folding cuts whole rows, so a folded grid never ends in a half-empty row.
+    val rows = cards.chunked(2)
+    val collapsedRows = rows.take(collapsedRowCount.coerceAtLeast(1))
+    val visibleRows = if (isExpanded) rows else collapsedRows
+    // Counted from the collapsed rows in both states, so the toggle stays once the grid is open.
+    val foldedCardCount = cards.size - collapsedRows.sumOf { it.size }
 
     Column(
         modifier = modifier
@@ -123,8 +144,8 @@
                 .padding(bottom = 14.dp),
             verticalArrangement = Arrangement.spacedBy(5.dp)
         ) {
-            // Two cards per row; a lone card keeps half width via a spacer
-            cards.chunked(2).forEach { pair ->
+            // A lone card keeps half width via a spacer
+            visibleRows.forEach { pair ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(5.dp),
@@ -140,12 +161,59 @@
                         )
                     }
                     // For 3 cards, chunked(2) yields [a, b] and [c], so only the last row reaches
-                    // this branch.
+                    // this branch; a folded grid cuts that row off.
                     if (pair.size == 1) {
                         Spacer(modifier = Modifier.weight(1f))
                     }
                 }
             }
+
+            if (foldedCardCount > 0) {
+                CardGridToggle(
+                    isExpanded = isExpanded,
+                    foldedCardCount = foldedCardCount,
+                    onClick = { onExpandedChange(!isExpanded) }
+                )
+            }
         }
     }
 }
+
+/**
+ * Centred label with a chevron below the grid. While folded it names the number of cards held back.
+ */
+@Composable
+private fun CardGridToggle(
+    isExpanded: Boolean,
+    foldedCardCount: Int,
+    onClick: () -> Unit
+) {
+    val contentColor = Color(0xFF666666)
+    // Each state has its own click key, so opening and folding count as different tap targets.
+    val clickKey = if (isExpanded) "collapse_health_cards" else "expand_health_cards"
+
+    Row(
+        // The padding follows the click modifier, so it belongs to the tappable area.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickNoEffects(clickKey, click = onClick)
+            .padding(vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (isExpanded) "收起" else "展开其余 $foldedCardCount 项",
+            color = contentColor,
+            fontSize = 12.sp
+        )
+        Canvas(modifier = Modifier.width(8.dp).height(4.dp)) {
+            // The tip is at the top edge (pointing up) when expanded, at the bottom edge otherwise.
+            val tipY = if (isExpanded) 0f else size.height
+            val endY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            val stroke = 1.dp.toPx()
+            drawLine(contentColor, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+            drawLine(contentColor, tip, Offset(size.width, endY), stroke, StrokeCap.Round)
+        }
+    }
+}
